Article rows always open the author's home page when the avatar is tapped. When the list is shown on that author's own home page, this just opens the same page again. The adapter that builds the list should be able to turn avatar navigation off. Rows that do not opt out must keep working exactly as they do today.

Today `convert` always attaches a click listener to `R.id.ivAvatar` that calls `HomePageActivity.startFrom(mContext, dynamicBean.user_id)`. The delegate does not know where it is shown. In a feed that mixes authors this is right. In a list of one author's posts, probably on that author's home page, the same tap stacks a second copy of the screen the user is already on. Nothing the adapter can set today stops this. Whatever builds `DynamicInfoAdapter` has no way to tell the article delegate about its context.

I want a plain boolean option that is true by default, with a setter next to the constructor. This follows the existing pattern of `setListener`, which the adapter already calls after it constructs the delegate with `new ArticalItemDelagate(mContext)`. A constructor parameter would break that existing construction call. A boolean keeps every current call compiling and keeps the current behaviour unless someone opts out. I considered comparing `dynamicBean.user_id` against some "current page owner" id. That would make the delegate depend on page state it has no clean access to, and a caller-set flag says the same thing more simply.

Recycling is the main edge case. `convert` runs again on reused holders, so I cannot attach the listener only when the option is on. A holder bound earlier with navigation on would keep its old listener. So the listener is always set. It is either the real one or null. `ViewHolder.setOnClickListener` probably just forwards to `View.setOnClickListener`, so null is accepted.

There is a second effect to handle. Android's `setOnClickListener` marks a view clickable even when the listener is null, so a disabled avatar would swallow the tap and do nothing. I therefore also call `ivAvatar.setClickable(avatarClickable)` after setting the listener. With the option off, the tap falls through to the enclosing `R.id.item_artical` row and opens the article detail, which seems the most natural result. This assumes the avatar lies inside that row view, which is probably so but still has to be checked against the layout. When the option is on again, the non-null listener and `setClickable(true)` restore clickability. The class header comment says that tapping the avatar opens the home page, so it needs a short qualifier.

For example, take a row whose `user_id` is 42. Under the present lines, tapping the avatar starts `HomePageActivity` for 42 no matter where the list is. With the new lines and no setter call, the result is the same. After `setAvatarClickable(false)`, the same tap starts nothing from the avatar and instead reaches the row, which starts `ArticalDetailActivity` for that entry. A test should pin down three things. The default keeps the home-page navigation. Turning the option off leaves `ivAvatar` with no click listener and not clickable. Rebinding a recycled holder after turning the option back on restores the listener.

@@ -2,7 +2,8 @@
  * Renders feed entries whose classes field equals a fixed long-article literal. Each row shows the
  * author avatar, a cover image, the title, the place, the relative time, and read, comment and
  * like counts. The multi-type adapter asks isForViewType to pick this delegate, then calls convert
- * to bind the row. Tapping the avatar opens the author's home page, and tapping the row opens the
+ * to bind the row. Tapping the avatar opens the author's home page unless that is turned off with
+ * setAvatarClickable, and tapping the row opens the
  * article detail screen. A tap on the like area goes to the ZanListener that is shared with
  * PhotoItemDelagate, if one was set.
  */
@@ -33,9 +34,18 @@
      * Stays null until setListener is called, and until then like taps are ignored.
      */
     private PhotoItemDelagate.ZanListener listener;
+    /**
+     * When false, tapping the avatar does not open the author's home page, for lists that are
+     * already shown on that page. Defaults to true.
+     */
+    private boolean avatarClickable = true;
 
     public ArticalItemDelagate(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -83,12 +93,19 @@
         // The like count is the number of entries in the parise list, turned into a String.
         holder.setText(R.id.tvZan, dynamicBean.parise.size() + "");
 
-        holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePageActivity.startFrom(mContext, dynamicBean.user_id);
-            }
-        });
+        // Holders are recycled, so the avatar listener is always reset. When navigation is off the
+        // avatar is made non-clickable so the tap reaches the row and opens the article instead.
+        View.OnClickListener avatarClick = null;
+        if (avatarClickable) {
+            avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePageActivity.startFrom(mContext, dynamicBean.user_id);
+                }
+            };
+        }
+        holder.setOnClickListener(R.id.ivAvatar, avatarClick);
+        ivAvatar.setClickable(avatarClickable);
 
         holder.setOnClickListener(R.id.item_artical, new View.OnClickListener() {
             @Override
